Leaving the ad screen with the back key or the back button stops the whole app process, not just the screen. This is a voice recorder, so any recording or service running in the same process is cut off without warning. The screen also never closes its dialog on the way out, which only went unnoticed because the process died. Back and the back button should still take the user out of the app to the home screen, but the process and its services should stay alive and the screen should shut down cleanly.

The screen offers three dialog buttons and two ways to leave outright. The buttons all follow one path: they dismiss the dialog, the dismiss listener calls finish, and save and cancel also start another activity. The outright exits are onBackPressed and the btnback branch of mOnClick. Both call finish() and then android.os.Process.killProcess(android.os.Process.myPid()). The comment above the btnback call admits that this ends every component in the process, not just the screen.

For this app that is the real problem. Recording almost certainly runs in a service in the same process, and killing the pid takes it down with everything else. A recording in progress stops with no chance to close its file. The process is killed straight after finish() has been requested, before the framework can run the teardown. So onDestroy, with its "ShowAdmob-onDestroy" log line, probably never runs on these paths. The dialog also stays attached until the process disappears.

I want to keep what the user sees: back takes them out of the app to the home screen. Only the means change. Activity already offers moveTaskToBack(true), which sends the whole task to the background wherever the activity sits in the stack. Calling finish() after it removes this screen. The process stays, a recording keeps going, and the system reclaims the process later if it needs memory.

I considered plain finish() on its own. That just returns to whatever lies below this screen in the task, probably MainActivity if it did not finish itself when it launched this screen. That is a different outcome from "leave the app" and would surprise anyone used to the current behaviour. finishAffinity() would clear the task, but it depends on the platform level and still leaves the user on whatever comes up next. moveTaskToBack plus finish matches today's visible result most closely.

Both exits should share one private helper, leaveApp, so they cannot drift apart. It dismisses the dialog if it is still showing, moves the task back, and finishes. Dismissing first matters now that the process survives. Before, a dialog left on screen went away with the process. Now, finishing the activity with the dialog still attached would leak its window. The dismiss listener will also call finish() once the dismissal is delivered. That is a second finish on an activity that is already finishing, so it is harmless, and I leave the listener alone on this path.

The second piece is onDestroy. Since the process is no longer killed, onDestroy really runs, and not only after leaveApp. It also runs when the activity is recreated for a configuration change such as rotation. In that case the dialog is still showing and nothing dismisses it, so the window leaks. If onDestroy simply dismissed it, the dismiss listener would call finish() from the instance being torn down, and that could end the screen the user is about to see again. So onDestroy first sets the dismiss listener to null, then dismisses the dialog if isShowing(), and only then calls super.onDestroy(). The log line keeps its text and place.

I am deliberately not adding null checks on msgDialog2 in either spot. It is assigned at the top of onCreate, before anything that could lead to leaveApp or onDestroy. A guard would only suggest a state the screen cannot reach.

The dialog's own back key stays as it is. While the dialog is showing it holds focus, so back cancels it, the dismiss listener runs, and the screen just finishes without moving the task. The activity's onBackPressed is mainly reached once the dialog is gone or when it is called directly, as the Robolectric test does. Making the dialog's back key leave the app as well would be a separate behaviour change, and nothing here asks for it. The listener's comment needs one sentence more, though. It claims every dismissal ends the activity, and after this change the teardown dismissal in onDestroy does not, because the listener has been cleared by then.

The header comment says the back key and btnback "end the whole process". I rewrite that part to say they close the dialog, send the task to the background and finish the screen, and keep the process alive so a recording service is not cut off. The comment in the btnback branch goes away with the killProcess call. The save, cancel and finish buttons keep their behaviour, as does saving "YES" through Settings2.saveUserData3 before the store is opened.

For a concrete case, take the activity just after onCreate, with the dialog showing, and call onBackPressed. Today that calls finish(), then killProcess with the current pid. The process is gone, a running recorder stops mid-file, and "ShowAdmob-onDestroy" is probably never logged. With the new lines, the same call dismisses the dialog and moves the task to the background. The activity is then finishing, the process is still alive, and onDestroy later logs "ShowAdmob-onDestroy". A rotation while the dialog is up used to leak the dialog's window from the old instance. Now onDestroy clears the listener and dismisses the dialog, and the new instance shows its own dialog from onCreate.

The existing Robolectric test builds the activity with setup() and calls onBackPressed(). It still compiles and runs, and it no longer depends on what the shadow does with killProcess. A sharper test should pin down three things after onBackPressed: isFinishing() is true, the dialog is no longer showing, and the process-kill path is not taken, so a service started in the test is still running. A second case should drive the activity to destroy and check that the dialog is closed without the activity asking to finish a second time.

The callers need nothing new. MainActivity starts the screen with an ordinary Intent, and nothing outside the file refers to leaveApp, which stays private. The change touches only how the screen exits, and the user still ends up on the home screen.

@@ -3,7 +3,9 @@
  * dialog closes. The save button records "YES" through Settings2.saveUserData3 and opens this
  * app's store listing. Cancel starts MainActivity2, and the third button only closes. Each button
  * dismisses the dialog, and the dismiss listener then calls finish. The back key and the btnback
- * click instead end the whole process.
+ * click instead leave the app: they close the dialog, send the task to the background and finish
+ * this screen, but they keep the process alive so that a recording service running in it is not
+ * cut off.
  */
 package com.jalsavio.android.voicerecordinglite;
 
@@ -92,7 +94,8 @@
 		});
 		
 		// Runs on every dismissal, including one that cancels the dialog with the back key, so
-		// each of these also ends the activity.
+		// each of these also ends the activity. onDestroy clears it before it closes a dialog
+		// that is still showing, so a teardown never calls finish on its own.
 		msgDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -119,10 +122,7 @@
 	public void mOnClick(View v){
 		switch (v.getId()) {
 		case R.id.btnback:
-			finish();
-			// Killing the process right after finish ends every component running in it, not just
-			// this screen.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			leaveApp();
 			break;
 
 		default:
@@ -134,14 +134,32 @@
 	//back key pressed
 		@Override	
 		public void onBackPressed() {
+			leaveApp();
+		}
+		
+		// Leaves the app without killing the process: the dialog is closed so its window does not
+		// leak, the whole task goes to the background like a return to the home screen, and only
+		// this screen is finished. Services in the same process, such as a recording, keep running.
+		private void leaveApp() {
+			if (msgDialog2.isShowing()) {
+				msgDialog2.dismiss();
+			}
+			moveTaskToBack(true);
 			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		
 		
 	
 	@Override
 	public void onDestroy(){
+		// With the process no longer killed on exit, this runs for every way out of the screen,
+		// including a restart for a configuration change. A dialog still showing at that point
+		// would leak its window, and its dismiss listener would call finish from an instance that
+		// is already going away, so the listener is dropped before the dialog is closed.
+		msgDialog2.setOnDismissListener(null);
+		if (msgDialog2.isShowing()) {
+			msgDialog2.dismiss();
+		}
 		super.onDestroy();
 		Log.d("check", "ShowAdmob-onDestroy");
 	}
